The job queue singleton always builds its JobManager with a fixed consumer pool: 1 to 3 threads, a load factor of 3 and a keep-alive of 120. An app that needs more parallel workers, or wants idle consumers kept longer or shorter, has no way to say so and would have to fork the class. Callers should be able to choose these pool settings once, before init, with the current values staying the defaults. Nonsense values should be refused, and so should changes made after the manager is built, since the manager would silently ignore them.

Today init hands four literal values to the Configuration builder: minConsumerCount(1), maxConsumerCount(3), loadFactor(3) and consumerKeepAlive(120). Nothing else in the class affects how the manager is built except the custom logger. The header comment describes exactly these numbers as the way the manager is built. Because the class is a process-wide singleton with a private constructor and a single init(Application) entry point, a caller cannot reach the builder at all. So the pool shape is fixed for every app that uses this library.

That is the real gap. How many consumers a job queue needs depends on the app's workload, not on this helper. An app that uploads several files at once is held to three concurrent jobs. An app that runs rare background jobs may prefer consumers to die sooner or later than the fixed keep-alive. The rest of the class is fine for both cases, so the right fix is to make the four values configurable and keep everything else as it is.

I want the configuration to live on the singleton as plain settings that init reads, changed through setConsumerPool(min, max, loadFactor) and setConsumerKeepAlive(keepAlive). The fields start at named defaults, DEFAULT_MIN_CONSUMER_COUNT = 1, DEFAULT_MAX_CONSUMER_COUNT = 3, DEFAULT_LOAD_FACTOR = 3 and DEFAULT_CONSUMER_KEEP_ALIVE = 120. An app that never calls the new setters gets exactly the same builder calls as today. That matters because existing code only calls setDebug, init and getJobManager, and expects the manager that comes back to be the one built once and returned again on every later call. None of that changes.

The code suggests two other shapes, and I reject both. The first is an overload init(Application, Configuration.Builder) that hands the caller the raw library builder. That would let a caller replace the customLogger. The header comment promises that setDebug can switch logging at any time, and that promise only holds while NowCustomLogger is installed. Exposing the builder also ties every caller to the library's configuration type for a few integers. The second is an overload of init taking four ints. That is harder to read at the call site, because four unlabeled numbers are easy to swap. It also means every new setting widens the init signature. Separate setters, with the pool values grouped because they only make sense together, read better from Application.onCreate().

Ordering is the subtle part. init builds the manager only when jobManager is null, and the comment there says a later call keeps the existing manager. If a setter quietly updated a field after that, the caller would believe the pool had changed when the running JobManager never sees it. So both setters first call a private checkNotInitialized(). It throws IllegalStateException when jobManager is already non-null. I choose an exception over the printStackTrace style used for a double init on purpose. A double init is harmless, because the first configuration wins and the caller loses nothing it asked for. A late configuration call, by contrast, is a request that can never be honoured, so it should fail loudly.

Validation belongs in the setters too, so that a bad value fails at the line that supplied it, not deep inside the library when consumers start. For the pool I require minConsumerCount not to be negative, maxConsumerCount to be at least 1 and not below the minimum, and loadFactor to be at least 1. A load factor of zero or a maximum of zero would describe a queue that can never run a job. For the keep-alive I only refuse negative values. Each failure throws IllegalArgumentException with a message naming the offending values, which matches the exception type the class already uses for misuse. setConsumerPool checks all three values before assigning any of them. A rejected call therefore leaves the previous settings fully intact rather than half updated.

I also add plain getters for the four values. Without them, nothing outside the class can confirm what pool init will use or has used, short of reaching into the JobManager's internals. They also give tests something direct to assert on.

Two examples. With no setter called, init today builds with 1, 3, 3 and 120, and afterwards it builds with minConsumerCount 1, maxConsumerCount 3, loadFactor 3 and consumerKeepAlive 120, because those are the field defaults. If onCreate calls setConsumerPool(2, 5, 4) and then init, the builder receives 2, 5, 4 and the untouched 120. getMaxConsumerCount then reports 5.

For bad input, setConsumerPool(3, 2, 1) throws IllegalArgumentException because the maximum 2 is below the minimum 3, and all fields keep their previous values. Once init has run, setConsumerKeepAlive(60) throws IllegalStateException, and getConsumerKeepAlive still reports whatever init used.

Thread safety stays as it is today. init is not synchronized and jobManager is a plain field, so the setters are meant to be called on the same thread as init, typically the main thread in onCreate. I do not change that here. Changing it would alter init's behaviour beyond this feature.

Besides the new fields, constants, setters, getters and guard, the builder chain in init has to read the fields instead of literals. The header comment also has to change: it states the pool is built with 1 to 3 threads, a load factor of 3 and a keep-alive of 120. After this change those are only the defaults, so I reword it to say that and to name the two setters and the before-init rule. The init comment about later calls keeping the existing manager remains true and needs nothing.

A test should pin down several things. The getters report the defaults before any setter call. setConsumerPool with valid values changes what the getters report. Each invalid combination throws IllegalArgumentException and leaves the values as they were. After init, both setters throw IllegalStateException.

The existing test works against the shared singleton, so ordering across test methods matters. A test that checks the before-init behaviour has to run before anything calls init in that process, or be isolated in its own process. The after-init check, in contrast, can run anywhere once init has happened. Existing assertions, such as getJobManager returning the same instance twice, stay valid unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide JobManager that every caller reaches through getInstance(). init must run
  * once, for example from Application.onCreate(), before getJobManager is used, or that call
- * throws. The JobManager is built with a consumer pool of 1 to 3 threads, a load factor of 3 and a
- * consumer keep-alive of 120. Its logger reads the singleton's isDebug flag on every call, so
+ * throws. By default the JobManager is built with a consumer pool of 1 to 3 threads, a load factor
+ * of 3 and a consumer keep-alive of 120. setConsumerPool and setConsumerKeepAlive change these, but
+ * only before init, because the manager never changes once it is built. Its logger reads the
+ * singleton's isDebug flag on every call, so
  * setDebug can switch logging on or off at any time, even after init.
  */
 package com.eldalin.mobile.commonlib.thread;
@@ -21,6 +23,14 @@
 public class JobQueueProducer {
 
     /**
+     * Pool settings used by init when no setter has been called.
+     */
+    public static final int DEFAULT_MIN_CONSUMER_COUNT = 1;
+    public static final int DEFAULT_MAX_CONSUMER_COUNT = 3;
+    public static final int DEFAULT_LOAD_FACTOR = 3;
+    public static final int DEFAULT_CONSUMER_KEEP_ALIVE = 120;
+
+    /**
      * Stays null until the first init call, and is never replaced after that.
      */
     private JobManager jobManager;
@@ -29,12 +39,68 @@
      * at once.
      */
     private boolean isDebug = false;
+    /**
+     * Read once by init when it builds the manager. They can only be changed before that.
+     */
+    private int minConsumerCount = DEFAULT_MIN_CONSUMER_COUNT;
+    private int maxConsumerCount = DEFAULT_MAX_CONSUMER_COUNT;
+    private int loadFactor = DEFAULT_LOAD_FACTOR;
+    private int consumerKeepAlive = DEFAULT_CONSUMER_KEEP_ALIVE;
 
     private JobQueueProducer() {
     }
 
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Sets the consumer pool used by init. Must be called before init, otherwise it throws
+     * IllegalStateException. Invalid values throw IllegalArgumentException and change nothing.
+     */
+    public void setConsumerPool(int minConsumerCount, int maxConsumerCount, int loadFactor) {
+        checkNotInitialized();
+        if (minConsumerCount < 0) {
+            throw new IllegalArgumentException("minConsumerCount must not be negative: " + minConsumerCount);
+        }
+        if (maxConsumerCount < 1 || maxConsumerCount < minConsumerCount) {
+            throw new IllegalArgumentException("maxConsumerCount must be at least 1 and not below minConsumerCount: "
+                    + maxConsumerCount + " < " + minConsumerCount);
+        }
+        if (loadFactor < 1) {
+            throw new IllegalArgumentException("loadFactor must be at least 1: " + loadFactor);
+        }
+        this.minConsumerCount = minConsumerCount;
+        this.maxConsumerCount = maxConsumerCount;
+        this.loadFactor = loadFactor;
+    }
+
+    /**
+     * Sets how long an idle consumer is kept alive. Must be called before init, otherwise it
+     * throws IllegalStateException.
+     */
+    public void setConsumerKeepAlive(int consumerKeepAlive) {
+        checkNotInitialized();
+        if (consumerKeepAlive < 0) {
+            throw new IllegalArgumentException("consumerKeepAlive must not be negative: " + consumerKeepAlive);
+        }
+        this.consumerKeepAlive = consumerKeepAlive;
+    }
+
+    public int getMinConsumerCount() {
+        return minConsumerCount;
+    }
+
+    public int getMaxConsumerCount() {
+        return maxConsumerCount;
+    }
+
+    public int getLoadFactor() {
+        return loadFactor;
+    }
+
+    public int getConsumerKeepAlive() {
+        return consumerKeepAlive;
     }
 
     /**
@@ -53,10 +119,10 @@
         if (jobManager == null) {
             Configuration configuration = new Configuration.Builder(application)
                     .customLogger(new NowCustomLogger())
-                    .minConsumerCount(1)
-                    .maxConsumerCount(3)
-                    .loadFactor(3)
-                    .consumerKeepAlive(120)
+                    .minConsumerCount(minConsumerCount)
+                    .maxConsumerCount(maxConsumerCount)
+                    .loadFactor(loadFactor)
+                    .consumerKeepAlive(consumerKeepAlive)
                     .build();
             jobManager = new JobManager(configuration);
         } else {
@@ -64,6 +130,15 @@
         }
     }
 
+
+    /**
+     * Pool settings are only read by init, so changing them afterwards could never take effect.
+     */
+    private void checkNotInitialized() {
+        if (jobManager != null) {
+            throw new IllegalStateException("JobManager already built by init, configure it before init");
+        }
+    }
 
     public static JobQueueProducer getInstance() {
         return Instance.instance;
